Removing a project password can end in silence. The password-protect view is disabled on tap. If the remote call, the local save or the index write finishes without a project and without an error, nothing follows: no refresh, no message, and the view stays disabled. Treat that outcome as a failed removal: show the existing "failed to remove" text, make the view usable again, and have the logged warning say which step came back with nothing. Leaving the screen while the request runs must stay silent, and ordinary errors must keep the messages they have now.

The click handler disables mPasswordProtectTextView and then starts a chain: clear the password remotely, save the project locally, write the index. The observer has three ways to hear back. onNext refreshes the fragment, onError shows a message and enables the view again, and onCompleted does nothing at all.

That empty onCompleted hides a fourth outcome. An Observable may complete without emitting, and flatMap over an empty source is itself empty. If setProjectPassword, ProjectLocalSave or ProjectIndexWriter completes without a project, the observer receives only onCompleted. The view was disabled at the start and nothing undoes that, so the user is left with a dead control and no explanation. Whether those three collaborators ever do this still has to be checked in their own code, but the types allow it and this handler relies on every step producing a project.

The obvious repair is to remember in the observer whether onNext was called and to treat a bare onCompleted as a failure. That is wrong here. The chain is composed with bindUntilEvent for DESTROY_VIEW, and the lifecycle library ends a bound Observable by completing it. Leaving the screen halfway through therefore also arrives as onCompleted without a project. A flag cannot tell the two apart, and the handler would then show a toast and touch a view just as it is being torn down.

So I detect emptiness upstream of the lifecycle binding, where only the steps themselves can cause a completion. switchIfEmpty does exactly that: if the source emitted something it passes through, and if not, it subscribes to the alternative, which here is an Observable that fails at once. The failure then travels down the existing onError path, so the message and the re-enabling of the view stay in one place. onCompleted keeps its empty body, with a comment saying why nothing may be decided there.

One check after the index write would be enough for the user, but not for whoever reads the log. An empty remote reply means we do not know what the server did, while an empty save or index write comes after the remote call has already produced a project, so the password is probably gone on the server and only the device is behind. I put a check after each step and give each its own wording. A failure raised by an earlier check skips the later flatMap calls and the later checks, since switchIfEmpty leaves errors alone, so the first empty step is the one that is named.

The new failure needs its own small exception type because of how onError picks its text. It asks ErrorMessages.getErrorMessage first and uses the fixed string only when that gives nothing. I do not know what that helper makes of an unfamiliar exception, and it could well hand back the exception's own wording, which is meant for the log. By recognising the type, onError skips the helper and goes straight to error_failed_to_remove_password_protect. No new string resource is required. Every other throwable takes the same route as before, including the null check.

Take a remote call that completes with no project. Under the present lines both flatMap calls are never applied, onNext and onError are not called, and the view remains disabled. Under the new lines the first check raises an exception whose message is "No project after remote password removal", message stays null in onError, the isEmpty test picks the fixed string, and the view is enabled again. If instead the remote call emits a project and the local save completes empty, the logged message becomes "No project after local save" and the user sees the same fixed text.

The fixed text is slightly blunt in that second case, because the server may already have cleared the password. An honest sentence for a half-finished removal would need a new resource outside this class. Enabling the view so that the user can try again is still the useful response, since a second tap sends the same null password and runs the local steps once more.

Tests should pin an empty result at each of the three steps: the fixed message, an enabled view and no refresh. They should also cover a normal project, which still leads to one refresh and no message, and an ordinary error, whose text still comes from ErrorMessages. The case most worth guarding is DESTROY_VIEW arriving while the remote call is pending: the observer completes, and there must be neither a toast nor a change to the view.

@@ -2,8 +2,9 @@
  * Dialog click handler that removes a project's password. It disables the password-protect view
  * and asks the remote repository to clear the password. It then saves the returned project locally
  * and writes the project index, with each step feeding the next and the work running on the io
- * scheduler. Results come back on the main thread: success refreshes the fragment, and failure
- * shows a message and enables the view again.
+ * scheduler. A step that completes without a project counts as a failure. Results come back on the
+ * main thread: success refreshes the fragment, and failure shows a message and enables the view
+ * again.
  */
 package app.presentation.listener;
 
@@ -19,6 +20,7 @@
 import com.zalrora.android.domain.model.Project;
 import com.zalrora.android.presentation.fragment.ProjectSettingShareFragment;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,14 +37,19 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // Blocks repeated taps while the request runs; only the error path below enables the view
-        // again.
+        // again, so every step that yields no project has to end up there.
         this.fragment.mPasswordProtectTextView.setEnabled(false);
         // The subscription is bound to DESTROY_VIEW, so results arriving after the fragment's view
         // is gone are not delivered to these callbacks.
         final ProjectRepository presenter = (ProjectRepository) this.fragment.mPresenter;
         ((app.data.remote.screen.ProjectRepository) presenter.projectRemote).setProjectPassword(this.fragment.mProjectId, null)
+                // These checks sit above the lifecycle binding: below it, an empty result looks the
+                // same as the completion sent on DESTROY_VIEW.
+                .switchIfEmpty(missingProject("remote password removal"))
                 .flatMap(new ProjectLocalSave(presenter))
+                .switchIfEmpty(missingProject("local save"))
                 .flatMap(new ProjectIndexWriter(presenter))
+                .switchIfEmpty(missingProject("index write"))
                 .subscribeOn(Schedulers.io())
                 .compose(this.fragment.bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +63,12 @@
                     public void onError(final Throwable e) {
                         Timber.w(e);
                         String message = null;
-                        if (e != null) {
+                        // The text of a MissingProjectException is meant for the log only.
+                        if (e != null && !(e instanceof MissingProjectException)) {
                             message = ErrorMessages.getErrorMessage(e);
                         }
-                        // Falls back to a fixed string when the error is null or ErrorMessages
-                        // gives no text.
+                        // Falls back to a fixed string when the error is null, when a step yielded
+                        // no project, or when ErrorMessages gives no text.
                         if (TextUtils.isEmpty(message)) {
                             message = PasswordRemoveClickListener.this.fragment.getString(R.string.error_failed_to_remove_password_protect);
                         }
@@ -71,7 +79,26 @@
 
                     @Override
                     public void onCompleted() {
+                        // Also called when DESTROY_VIEW ends the subscription early, so a missing
+                        // project must not be handled here.
                     }
                 });
     }
+
+    /**
+     * Returns an observable that fails because the given step completed without a project.
+     */
+    private static <T> Observable<T> missingProject(final String step) {
+        return Observable.error(new MissingProjectException(step));
+    }
+
+    /**
+     * Signals that a step of the removal completed without an error but yielded no project.
+     */
+    private static class MissingProjectException extends Exception {
+
+        MissingProjectException(final String step) {
+            super("No project after " + step);
+        }
+    }
 }
